The lost-cards list gets into a wrong state when a request goes badly or two overlap. Refreshing while a pull-up is still loading can leave a later page's rows shown as the whole list. A failed refresh throws away every card already on screen. A response that cannot be parsed leaves the spinner turning and blocks further pull-ups, and one without its card list crashes. Refreshing should always end with the first page or the rows that were there, every request should end cleanly, and paging should continue from what is actually displayed.

The paging state here is three shared fields, page, loadState and loading, and they describe what the user last asked for rather than what the list holds. onLoadMore raises page before anything has arrived, onRefresh sets it to 1 before anything has arrived, and onFailure then tries to repair the number by lowering it. The callbacks read loadState when a response lands, so they interpret that response by the most recent gesture and not by the request that produced it. Most of the trouble comes from that gap.

The overlap is the clearest case. Say page 1 is displayed and the user pulls up: page becomes 2, loadState becomes up and a request goes out. Before it returns the user refreshes: page becomes 1, loadState becomes down and a second request goes out, because onRefresh never looks at loading. If the answer for page 2 lands last, onResponse sees loadState down, clears the list and shows only page 2's rows. page is 1 at that point, so the next pull-up asks for page 2 again and appends the same rows.

A failed refresh is the second problem. With three pages displayed, page is 3. onRefresh sets it to 1, and if the request fails, onFailure sees loadState down, empties the adapter and shows the no_data_visibility binding. The user loses three pages of perfectly good rows to one failed call. The next pull-up, if the adapter raises one, then asks for page 2 into an empty list.

The third is the parse path. The catch for JSONException only prints the stack trace, so neither the spinner nor loading is touched. After a pull-up to page 2 with an unreadable body, loading stays true and onLoadMore returns at its first check every time, until a refresh succeeds with rows or a request fails. Close to that, json.opt("coupon_list").toString() throws a NullPointerException when the key is absent, and the catch does not cover it.

The neatest cure for the overlap would be to tag each request with its page and mode and compare them on arrival. The callbacks do have a varargs parameter, but nothing here tells me what ApiRequests puts into it, so I do not want to rest correctness on it. A separate callback object per request runs into the same question, since the requests are handed this activity. What I can control from this class is how many requests are out at once.

So I allow one at a time. A refresh made during a pull-up is remembered in refreshPending, and when the pull-up ends, successfully or not, its outcome is discarded and the refresh is sent. In the overlap example, the answer for page 2 no longer touches the list; it only triggers the request for page 1, and that response arrives with loadState down and replaces the rows. The cost is that the refresh waits for the earlier call to finish, which I accept in return for an unambiguous result.

If the request already out is itself a refresh, there is nothing to queue, because its answer is the one the user wants. That is why refreshPending takes its value from loadState being up rather than simply becoming true. The spinner is left alone while a refresh waits, so it keeps turning from the gesture until the page 1 request has ended.

For the number itself, I split the two meanings. page becomes the last page whose rows are in the list, with 0 for an empty list, and requestPage is what invoke sends. A pull-up asks for page + 1, and page only moves after addAll. With page at 3 and a pull-up for 4 that fails, the present code goes to 4 and back to 3; under the new scheme page simply stays 3. A failed refresh from page 3 also leaves it at 3 with the rows in place, so the next pull-up asks for 4, where today it asks for 2.

The value 0 also settles two smaller questions. onLoadMore can refuse to continue from an empty list, which today happens after an empty first page only because that branch returns without clearing loading. And a failed refresh can tell whether there is anything worth keeping: with page at 0 it still sets footer state 0, shows the no-data binding and clears the adapter, as now. With rows present, none of those three happens.

Once onRefresh respects loading, a leaked flag becomes much more serious than it is today, because it would block refreshes as well as pull-ups. The empty-page return and the parse error are both leaks at present. I therefore clear the flag in one helper that both callbacks call before they look at the payload, so no later branch can skip it. Even an unexpected runtime exception while reading the rows then finds loading already false.

That leaves one assumption to check: every call to ApiRequests must probably end in either onResponse or onFailure. If some path in the request layer swallows a result silently, a later refresh would wait forever, where today it would go out regardless. A synchronous failure is safe, because the flag, mode and requested page are all set before invoke runs.

For the payload I switch opt to get on the two list keys, which turns a missing key into a JSONException, and I throw the same exception if the parsed list is null. Both then share the failure handling with onFailure. I prefer get followed by toString over getJSONArray, because it accepts whatever value type is accepted today. An empty list remains a valid answer: a refresh that returns none clears the rows, sets page to 0 and shows the no-data binding.

I leave the footer logic alone. The comparison of the item count minus one against totalCount still decides footer state 2, and I do not make onLoadMore consult it. total_count falls back to 0 when missing, and a hard stop based on that would end paging early. A failed refresh over existing rows also shows no message of its own; the spinner stops and the cards remain.

Tests should pin down the orderings. A pull-up followed by a refresh must send page 1 only after the pull-up ends, and must never display the pull-up's rows, whether it succeeded or failed. A failed refresh with three pages loaded must keep the rows and make the next pull-up ask for 4. A failed first load must show the no-data state, and a following refresh must ask for page 1. An unreadable body and a body without its list key must both stop the spinner and leave the next pull-up working, for cardType 0 and 1 alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of cards fetched with status argument 2, asking for coupons when cardType is
  * 0 and for the cash list otherwise. initView builds the adapter in status mode and starts the
- * first request. Pull-to-refresh and pull-up both call invoke, and onResponse or onFailure update
- * the adapter. page, loadState and loading are shared across these paths: loadState down replaces
- * the list, up appends to it, and loading blocks overlapping pull-ups.
+ * first request. Pull-to-refresh and pull-up both go through startPageRequest, and onResponse or
+ * onFailure update the adapter. Only one request is out at a time: a refresh made during a pull-up
+ * waits for it to end and discards its outcome. loadState down replaces the list, up appends to it,
+ * and page moves only when a response has been applied.
  */
 package com.norleno.yunbang.card.act;
 
@@ -34,36 +35,44 @@
 public class CardLoseActivity extends YunActivityPresenter<DiscountCouponPage> implements View.OnClickListener, BasePullUpRecyclerAdapter.OnPullUpListener, SwipeRefreshLayout.OnRefreshListener, BaseRecyclerAdapter.OnItemClickListener{
 
     /**
-     * One-based page sent with each request. onRefresh resets it to 1, onLoadMore raises it and
-     * onFailure lowers it after a failed pull-up.
-     */
-    private int page = 1;
+     * Last page applied to the list, or 0 while the list is empty. It changes only when a response
+     * is applied, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * One-based page that invoke asks for, set by startPageRequest.
+     */
+    private int requestPage = 1;
     /**
      * Server total from the last response, used to decide when the last page has been reached.
      */
     private int totalCount = 0;
+    /**
+     * True from startPageRequest until endPageRequest, so that requests never overlap.
+     */
     private boolean loading = false;
+    /**
+     * Set when the user refreshes during a pull-up. endPageRequest then sends the refresh.
+     */
+    private boolean refreshPending = false;
     private CardRefreshAdapter adapter;
     public int cardType = 0;
     private ListState loadState;
 
     @Override
     public void onLoadMore(int totalItemCount) {
-        // Acts only when the adapter reports 1. The loading check keeps a second pull-up from
-        // advancing page while a request is still out.
+        // Acts only when the adapter reports 1. A pull-up is dropped while a request is still out,
+        // and while the list is empty, since there is no page to continue from.
         if (totalItemCount == 1) {
-            if (loading) return;
-            loading = true;
-            page++;
-            loadState = ListState.up;
+            if (loading || page == 0) return;
             adapter.setFooterState(1);
-            invoke();
-        }
-    }
-
-    /**
-     * Ends a request without a handled response. The spinner stops and `loading` is cleared. A
-     * refresh also empties the list and shows the no_data_visibility binding.
+            startPageRequest(ListState.up, page + 1);
+        }
+    }
+
+    /**
+     * Ends a request without a handled response. Rows already in the list stay. If a refresh was
+     * waiting for this request, it is sent and the failure is ignored.
      */
     @Override
     public void onFailure(String method, String msg, int requestType, Object... data) {
@@ -73,21 +82,50 @@
         }
         if (adapter == null) return;
 
+        if (endPageRequest()) return;
+        settleFailedPage();
+    }
+
+    /**
+     * Sends one request. The fields are set before invoke, so a callback that fires at once already
+     * sees them.
+     */
+    private void startPageRequest(ListState state, int target) {
+        loading = true;
+        loadState = state;
+        requestPage = target;
+        invoke();
+    }
+
+    /**
+     * Marks the current request as ended. Returns true when a refresh was waiting and has now been
+     * sent, in which case the caller must ignore what arrived. Otherwise the spinner stops.
+     */
+    private boolean endPageRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startPageRequest(ListState.down, 1);
+            return true;
+        }
         if (delegate.refreshLayout != null) {
             delegate.refreshLayout.setRefreshing(false);
         }
-        if (loadState == ListState.down) {
+        return false;
+    }
+
+    /**
+     * Handles a request that brought no usable rows. Only a refresh of an empty list shows the
+     * no_data_visibility binding. After a failed page 4, page is still 3 and the next pull-up asks
+     * for 4 again.
+     */
+    private void settleFailedPage() {
+        if (loadState == ListState.down && page == 0) {
             adapter.setFooterState(0);
             delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
             adapter.clearItems();
         }
-        // Undoes onLoadMore's increment so a retry requests the same page. A failed page 4 leaves
-        // page at 3, and the next pull-up asks for 4 again.
-        if (loadState == ListState.up && page > 1) {
-            page--;
-        }
         adapter.notifyDataSetChanged();
-        loading = false;
     }
 
 
@@ -114,10 +152,6 @@
         cardType = getIntent().getIntExtra("KEY_CARD_TYPE",0);
         delegate.getBinding().setVariable(BR.title_paddingTop,ScreenUtils.getScreenWidth(getContext())-5);
 
-        // The first load counts as a refresh, so its response replaces the list. loading stays set
-        // until that response arrives.
-        loadState = ListState.down;
-        loading = true;
         delegate.refreshLayout.setRefreshing(true);
         delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
         delegate.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +161,8 @@
         adapter.onPageLoaded(1);
         delegate.recyclerView.setAdapter(adapter);
         // 启动数据加载
-        invoke();
+        // The first load counts as a refresh, so its response replaces the list.
+        startPageRequest(ListState.down, 1);
     }
 
     @Override
@@ -137,6 +172,8 @@
             return;
         }
         if (adapter == null) return;
+
+        if (endPageRequest()) return;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -145,37 +182,28 @@
             List<CardBean> list = null;
             // The key is chosen here by cardType == 1, while invoke tests cardType == 0. For the
             // values 0 and 1, both pick the same list.
-            if (cardType == 1) list = JsonUtils.jsonToList(json.opt("cash_list").toString(), CardBean.class);
-            else list = JsonUtils.jsonToList(json.opt("coupon_list").toString(), CardBean.class);
+            // get throws when the key is missing, so that case ends in the catch below.
+            if (cardType == 1) list = JsonUtils.jsonToList(json.get("cash_list").toString(), CardBean.class);
+            else list = JsonUtils.jsonToList(json.get("coupon_list").toString(), CardBean.class);
+            if (list == null) throw new JSONException("card list is null");
 
             // A refresh clears the old rows first. An empty first page shows the
             // no_data_visibility binding and returns before anything is appended.
             if (loadState == ListState.down) {
-                if (adapter != null) {
-                    adapter.clearItems();
+                adapter.clearItems();
+
+                if (list.size() == 0) {
+                    page = 0;
+                    delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
+                    return;
                 }
-
-                if (list.size() == 0) {
-                    if (delegate != null) {
-                        delegate.refreshLayout.setRefreshing(false);
-                        delegate.getBinding().setVariable(BR.no_data_visibility, View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    adapter.setFooterState(1);
-                }
-                if (delegate != null) {
-                    delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
-                }
+                adapter.setFooterState(1);
+                delegate.getBinding().setVariable(BR.no_data_visibility, View.GONE);
             }
 
             adapter.addAll(list);
-
-            if (delegate != null) {
-                delegate.refreshLayout.setRefreshing(false);
-            }
-
-            loading = false;
+            page = requestPage;
+
             // Footer state 2 is set once the adapter count minus one reaches the total. For
             // example, 11 items against total_count 10 sets it.
             if (adapter.getItemCount() - 1 >= totalCount) {
@@ -183,6 +211,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            settleFailedPage();
         }
     }
 
@@ -199,11 +228,13 @@
 
     @Override
     public void onRefresh() {
-        loading = true;
-        page = 1;
-        loadState = ListState.down;
-        invoke();
-
+        // The answer to a pull-up still out would be taken for the refresh, so the refresh waits
+        // for it. A refresh still out already answers this one.
+        if (loading) {
+            refreshPending = loadState == ListState.up;
+            return;
+        }
+        startPageRequest(ListState.down, 1);
     }
 
     @Override
@@ -211,9 +242,9 @@
         // cardType 0 requests coupons, and any other value requests the cash list, both with
         // status argument 2.
         if (cardType == 0) {
-            ApiRequests.getDriverCouponList(page, 2, this);
+            ApiRequests.getDriverCouponList(requestPage, 2, this);
         }else{
-            ApiRequests.getDriverCashList(page,2,this);
+            ApiRequests.getDriverCashList(requestPage,2,this);
         }
     }
 
